Restoring a saved hotspot configuration leaves almost no trace in the logs. When the platform check fails, the restore quietly does nothing. When the saved JSON cannot be parsed, nothing notes why before the exception escapes. The band, the SDK path and whether tethering is restarted are never recorded. The logs should show each decision and step, without exposing the password, so that field problems can be diagnosed.

Today `restoreWifiAp` returns silently when the `ASlocalInfo` platform check fails. On a device where a restore was expected, the log therefore says nothing at all, and nobody can tell whether the method was skipped or never called. When it does proceed, the only lines are "loadOldWifiAp:" and "old wifiap:" with the config's masked `toString`. After that it stops tethering, sets the band, picks one of two SDK paths, and either restarts tethering or leaves it stopped, all without logging. If one of the `BindPlatService` calls throws or misbehaves, there is no way to tell from the log how far it got. A failure partway through also means `clearSavedWifiAp` never runs, so the record survives for the next attempt. That makes knowing the last completed step more valuable still. In `loadSavedWifiAp`, malformed text makes `gson.fromJson` throw. The only thing logged beforehand is "loadOldWifiAp:true", which does not show that a record was present but unreadable.

I want to log around each step rather than catch and swallow anything. The documented contract is that bad JSON throws to the caller, and that has to stay. In `loadSavedWifiAp` I wrap the parse in a try/catch on `RuntimeException`, log, and rethrow the same exception, so callers see exactly what they see today. I deliberately do not log the saved string or the exception message. The saved text holds the hotspot password, and a parse message can quote input fragments. The class already masks the password in `toString`, so I keep to that spirit. I log only the string's length and the exception's simple class name. The caller still gets the full exception. The length is safe to take because the empty case has already returned by that point.

In `restoreWifiAp` I add a line on the skipped path, before stopping tethering, with the band value, and one per SDK branch. The branch lines state `Build.VERSION.SDK_INT` and whether `securityType` is applied or ignored, since below API 30 it is silently unused. There is also one line per `isApEnable` branch and a closing line after `clearSavedWifiAp`. I keep the existing "WifiSettingsUtils" tag and `ASlog.debugTagged` so the new lines sit with the old ones. The SSID and password are never logged individually. The configuration calls, their order and the callback states stay exactly as they are.

Take a saved record with band 1, `isApEnable` false, on SDK 29. Today the log shows "loadOldWifiAp:true" and "old wifiap:{...}" and nothing more. With the change it also shows the stop, "setting band=1", "sdk=29, applying ssid and password separately, securityType ignored", "saved isApEnable=false, leaving tethering stopped", and the done line. Now take saved text "abc". Today the log shows "loadOldWifiAp:true" and then a `JsonSyntaxException` propagates. With the change, a line with "length=3" and the exception's class name precedes the same exception.

A test should pin down that malformed text still throws the same exception type out of `loadSavedWifiAp`. It should also check that no log line contains the password. The call order on `BindPlatService` should stay stop, band, configuration, then start only when `isApEnable` is true. The one caller passes a null callback, and that path is unchanged.

@@ -75,11 +75,19 @@
 
         Gson gson = new Gson();
 
-        return gson.fromJson(savedWifiApString, WifiApConfig.class);
+        try {
+            return gson.fromJson(savedWifiApString, WifiApConfig.class);
+        } catch (RuntimeException e) {
+            // Only the length and exception type are logged; the saved text holds the hotspot password.
+            ASlog.debugTagged("WifiSettingsUtils", "loadOldWifiAp: saved config unparseable, length="
+                    + savedWifiApString.length() + ", error=" + e.getClass().getSimpleName());
+            throw e;
+        }
     }
 
     public void restoreWifiAp(ConnPlatHotspot callback) {
         if (!ASlocalInfo.isZte()) {
+            ASlog.debugTagged("WifiSettingsUtils", "restoreWifiAp skipped on this platform");
             return;
         }
         WifiApConfig wifiApConfig = loadSavedWifiAp();
@@ -90,24 +98,31 @@
         }
         // Tethering is stopped before the new band and credentials are written, so they are
         // applied to a stopped hotspot.
+        ASlog.debugTagged("WifiSettingsUtils", "restoreWifiAp: stopping tethering before applying saved config");
         BindPlatService.getInstance().stopWifiTethering();
+        ASlog.debugTagged("WifiSettingsUtils", "restoreWifiAp: setting band=" + wifiApConfig.band);
         BindPlatService.getInstance().setWifiApBand(wifiApConfig.band);
         // From API level 30 the SSID, password and security type are set in one call. Below that,
         // the SSID and password are set separately and securityType is not used.
         if (Build.VERSION.SDK_INT >= 30) {
+            ASlog.debugTagged("WifiSettingsUtils", "restoreWifiAp: sdk=" + Build.VERSION.SDK_INT
+                    + ", applying ssid and password with securityType=" + wifiApConfig.securityType);
             BindPlatService.getInstance().setWifiApConfiguration(wifiApConfig.ssid, wifiApConfig.password, wifiApConfig.securityType);
         } else {
+            ASlog.debugTagged("WifiSettingsUtils", "restoreWifiAp: sdk=" + Build.VERSION.SDK_INT
+                    + ", applying ssid and password separately, securityType ignored");
             BindPlatService.getInstance().setWifiApSsid(wifiApConfig.ssid);
             BindPlatService.getInstance().setWifiApPassword(wifiApConfig.password);
         }
 
         if (wifiApConfig.isApEnable) {
-
+            ASlog.debugTagged("WifiSettingsUtils", "restoreWifiAp: saved isApEnable=true, restarting tethering");
             if (callback != null) {
                 callback.setState(ConnPlatHotspot.State.START_AP);
             }
             BindPlatService.getInstance().startWifiTethering();
         } else {
+            ASlog.debugTagged("WifiSettingsUtils", "restoreWifiAp: saved isApEnable=false, leaving tethering stopped");
             if (callback != null) {
                 callback.setState(ConnPlatHotspot.State.STOP_AP);
             }
@@ -115,5 +130,6 @@
         // The record is cleared after it is applied, so a second restore finds nothing and returns
         // early.
         clearSavedWifiAp();
+        ASlog.debugTagged("WifiSettingsUtils", "restoreWifiAp: done, saved config cleared");
     }
 }
